Thumbnail generation in the media manager runs silently on its worker thread. Nothing tells the rest of the app when a new thumbnail exists or when a full scan of the media folder is over. A media screen that is already open keeps showing placeholders until it reloads for some other reason. The manager should let one interested party register to be told, on the main thread, about each thumbnail it newly creates and about the end of every full scan. Nothing should change when nobody registers, and unregistering should stop results that are already queued.

Today the manager receives two kinds of work on its thread handler. MSG_GET_MEDIA triggers getMediaFiles, which lists the media folder through ifHasMedia and makes sure the thumbnail folder exists. It then calls MediaUtils.getBitmapByFFmpeg for every plain file of at least 1024*1024 bytes for which MediaUtils.hasBindPng is false. MSG_GET_SINGLE_MEDIA triggers getSingleMediaFile for one path. MainActivity sends that message after it learns of a new file. In both cases the work ends without any signal. handleMessageOfUI exists but is empty, so the manager has no channel back to the UI.

The missing piece is a result channel. Whoever shows thumbnails has no way to know that a file just got one, short of polling the thumbnail folder or reloading on a timer. A full scan can take a long time because it calls FFmpeg once per file. For that reason the end of a scan is worth reporting on its own, for example to hide a progress indicator or to refresh the whole list once.

I am adding a small listener interface nested in the manager, a setter for it and two private notify helpers. Results are posted to a Handler bound to Looper.getMainLooper(), so the listener can touch views directly. I considered routing the results through handleMessageOfUI, since the base class clearly has a UI side. I do not know for sure how the base class expects UI messages to be sent, though. A dedicated main-looper Handler relies only on the platform and on the Handler class the file already imports, plus Looper from the same package. That is the only new import.

The listener field is volatile. It is set from the main thread, read on the worker thread before posting, and read again on the main thread when the posted Runnable runs. The second read matters. If a screen clears the listener with null while results are still queued, those results are dropped rather than delivered to a screen that is going away. The worker-side read only avoids allocating a Runnable when nobody listens. With no listener set, the manager does exactly what it does today apart from the extra hasBindPng checks described next.

The callback should report only real new thumbnails. I do not rely on whatever getBitmapByFFmpeg may return. After each call I ask MediaUtils.hasBindPng again for the same file, which is already how the file decides whether a thumbnail exists. If it now reports true, the thumbnail was created by this call: onThumbnailReady is posted with the file's path, and in the full scan a counter goes up. Files that already had a thumbnail before the call are not reported, and neither are files for which FFmpeg failed. This matches the interface's doc comment, which says only thumbnails that did not exist before the call and exist after it are reported. The path handed to the listener is File.getPath(). For the single-file message that is the string the caller passed. For the scan it is the entry that listFiles produced, so the listener can match it against the same string it has elsewhere.

onScanFinished(int) is posted once per MSG_GET_MEDIA, on every exit path of getMediaFiles. The normal path reports the number of thumbnails created. The two early returns report 0. One is when ifHasMedia gives null because the media folder is absent, unreadable or has no matching files. The other is when the thumbnail folder cannot be created. Without these early reports, a listener that shows "scanning" would wait forever on exactly the cases where nothing can happen. The comment beside the mkdirs check says the scan stops there. I extend it to say the scan also reports no thumbnails, so it stays accurate.

The single-file path gets onThumbnailReady but no onScanFinished, because it is not a scan. Its early return after ifHasMedia stays silent, as it is now. Its handling of the thumbnail folder is unchanged: the result of mkdirs is still ignored there, and the given file still gets no size or directory check. Those behaviours belong to a different question. The task is to report what happens, not to change what happens.

A concrete case makes the difference clear. Say the media folder holds a.mp4 of 2,097,152 bytes without a thumbnail and b.mp4 of 512,000 bytes, and the thumbnail folder exists. Today MSG_GET_MEDIA creates a thumbnail for a.mp4, skips b.mp4 because 512,000 is below 1,048,576, and returns with nobody told. With a listener set, the main thread then receives onThumbnailReady with a.mp4's path, and after that onScanFinished(1), in that order, because both are posted to the same main looper from the same worker thread. If FFmpeg fails for a.mp4, so that hasBindPng is still false afterwards, the listener gets only onScanFinished(0).

Second case: MainActivity sends MSG_GET_SINGLE_MEDIA for a path whose thumbnail already exists. Today hasBindPng is true and nothing happens. After the change still nothing happens, and no callback fires, because nothing was created. If the thumbnail did not exist and FFmpeg succeeds, the listener receives onThumbnailReady with that same path string.

Some points the code leaves open. setHasPermission can queue MSG_GET_MEDIA more than once, for instance if it is called twice after the thread started. A listener may then see several onScanFinished calls, and the later ones will usually report 0 since the thumbnails already exist. I document the callback as once per scan rather than once per permission grant, and I do not change the scheduling, which is a separate concern. The extra hasBindPng call per FFmpeg run costs one lookup. That is cheap next to an FFmpeg run, and it happens only in the branch where FFmpeg was just invoked.

Callers need no change. The constructor signature, sendMessageInThread, setHasPermission and the public MSG_GET_SINGLE_MEDIA constant all stay as they are. MainActivity's construction and its single-file message keep compiling and behaving identically. The Handler for the main thread is built as a field initialiser. Looper.getMainLooper() works from any thread, so it does not matter where the manager is constructed, although MainActivity probably does it on the main thread anyway.

Tests should check the following. With a listener set and a folder containing one large file without a thumbnail, the listener gets one ready callback with that path, followed by onScanFinished(1). A missing media folder gives only onScanFinished(0). A file whose thumbnail already exists produces no ready callback on either message. Clearing the listener before the main looper runs drops results that were already posted. With no listener, no Runnable is posted at all. Robolectric's main looper control would make the ordering and the clearing case straightforward to check.

The file header describes the manager's behaviour. I add a sentence there saying that an optional listener hears about created thumbnails and finished scans on the main thread, so the header's description of what the manager does stays complete.

@@ -4,10 +4,13 @@
  * order. threadStart schedules it only if the flag is already set, and setHasPermission schedules
  * it only if the thread handler exists. MSG_GET_MEDIA scans the whole media folder;
  * MSG_GET_SINGLE_MEDIA, sent through sendMessageInThread with a path, handles one file.
+ * An optional listener, set with setOnThumbnailListener, is told on the main thread about each
+ * thumbnail a message newly creates and about the end of every full scan.
  */
 package com.Evtatro.tvapp.managers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.Evtatro.tvapp.views.handler.AComplexHandler;
@@ -26,8 +29,26 @@
 
 	private MetadataCache mMetadataCache;
 	private boolean mHasPermission = false;
+	private volatile OnThumbnailListener mListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives thumbnail results on the main thread. Only thumbnails that did not exist before
+	 * the call and exist after it are reported. onScanFinished comes once per full scan, also
+	 * when the scan stops early, with the number of thumbnails it created.
+	 */
+	public interface OnThumbnailListener {
+		void onThumbnailReady(String mediaPath);
+		void onScanFinished(int createdCount);
+	}
+
 	public MediaManager(MetadataCache metadataCache) {
 		mMetadataCache = metadataCache;
+	}
+
+	/** Pass null to stop receiving results, including ones already queued. */
+	public void setOnThumbnailListener(OnThumbnailListener listener) {
+		mListener = listener;
 	}
 	
 	@Override
@@ -47,26 +68,37 @@
 
 	private void getMediaFiles() {
 		File[] files = ifHasMedia();
-		if (files == null) return;
+		if (files == null) {
+			notifyScanFinished(0);
+			return;
+		}
 		String filePath = Constant.PATH_MEDIA_THUMBNAIL_FULLY;
 		File file = new File(filePath);
 		if( ! file.exists()) {
 			boolean mkdirs = file.mkdirs();
 			LogUtils.d(LogUtils.TAG, "MediaUtils--saveToPic mkdirs="+mkdirs);
-			// Without the thumbnail folder the scan stops.
-			if( ! mkdirs)
+			// Without the thumbnail folder the scan stops and reports no thumbnails.
+			if( ! mkdirs) {
+				notifyScanFinished(0);
 				return;
+			}
 		}
 
+		int created = 0;
 		for (File f: files) {
 			// Only plain files of at least 1 MiB (1,048,576 bytes) for which MediaUtils.hasBindPng
 			// returns false get a thumbnail.
 			if( ! f.isDirectory() && f.length() >= 1024*1024) {
 				if( ! MediaUtils.hasBindPng(f)) {
 					MediaUtils.getBitmapByFFmpeg(mMetadataCache, f);
+					if (MediaUtils.hasBindPng(f)) {
+						created++;
+						notifyThumbnailReady(f);
+					}
 				}
 			}
 		}
+		notifyScanFinished(created);
 	}
 
 	/**
@@ -106,9 +138,37 @@
 		file = new File(path);
 		if( ! MediaUtils.hasBindPng(file)) {
 			MediaUtils.getBitmapByFFmpeg(mMetadataCache, file);
+			if (MediaUtils.hasBindPng(file)) {
+				notifyThumbnailReady(file);
+			}
 		}
 	}
 	
+	private void notifyThumbnailReady(File mediaFile) {
+		if (mListener == null) return;
+		final String mediaPath = mediaFile.getPath();
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnThumbnailListener listener = mListener;
+				if (listener != null)
+					listener.onThumbnailReady(mediaPath);
+			}
+		});
+	}
+
+	private void notifyScanFinished(final int createdCount) {
+		if (mListener == null) return;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnThumbnailListener listener = mListener;
+				if (listener != null)
+					listener.onScanFinished(createdCount);
+			}
+		});
+	}
+
 	@Override
 	protected void handleMessageOfUI(Message msg) {
 	}
